The document activity list mixes two kinds of entry: type 1 entries, shown as details, and everything else, shown as comments. On a busy document, someone who only wants the comments has to scroll past every other entry. The screen should be able to show only details, only comments, or everything, and to ask how many entries of each kind there are. Everything stays the default. The choice should survive reloading and appending, the header should keep working, and taps should still report the entry's place in the full list. Asking for an unknown kind should be refused.

The adapter already knows that its entries come in two kinds. When it binds a row it tests model.getType() == 1 and shows either the detail view or the comment view. That knowledge stops at visibility inside a row, though. getItemCount counts all of mData, plus one when a header is set, and getRealPosition turns a layout position straight into an index of mData. Nothing lets a screen ask for one kind only, so every entry always takes up a row.

The obvious workaround is for the screen to filter its own list and pass the result to setData. I don't like that, because setData replaces the mData reference and addData appends to whatever list is there. A filtered copy would become the list that later pages are appended to, unfiltered, and the screen would have to keep the full list beside it. The index reported on a tap would also become an index into the copy, which is a different number from the one reported today.

Hiding unwanted rows during binding is another possibility, since the visibility switch is already there. But those rows would still be counted by getItemCount, and a RecyclerView item whose children are hidden tends to leave its padding or dividers behind. Any code using the count as a scroll target would also be working with rows nobody can see. The filter belongs where positions are translated, not where views are filled.

So I keep mData complete and add a list of the indexes that pass the filter, mShownIndexes. I prefer indexes to a second list of models because the adapter's contract is that an entry tap delivers the data index and the model. With indexes, getRealPosition can still return a position in mData, and the existing mData.get(pos) in the bind method needs no change. A list of models would force a search to recover the original index.

While everything is shown, mShownIndexes is null and the code reads mData directly. That is deliberate. The constructor and setData keep the caller's own list, so a caller may be growing that list and notifying the adapter itself. An index list kept for the default case would go stale there and change what such a caller gets. With null, getItemCount still uses mData.size() and getRealPosition still returns the same number it returns now.

Take four entries with types 1, 2, 1 and 3, and a header. Today getItemCount gives 5, layout position 1 reads index 0 and layout position 2 reads index 1. With FILTER_COMMENT chosen, the shown indexes are 1 and 3, so getItemCount gives 3. Layout position 1 becomes row 0 and reads index 1, and layout position 2 becomes row 1 and reads index 3. A tap on that last row therefore still has 3 as its data index, as it would in the full list.

Now append two entries of types 1 and 2 to that same list. mData grows to six, the shown indexes become 1, 3 and 5, and getItemCount gives 4. The new comment appears at the end while the new detail entry stays out of sight. Going back to FILTER_ALL drops the index list and the count becomes 7, with the appended entries in their normal places. Nothing has to be reloaded, because mData never lost anything.

The header needs care in getRealPosition, which is public and can be given the header's holder. Today that yields -1 when a header is set, since the layout position is 0. Looking up row -1 in the index list would throw, so a negative row is returned as it is, before any lookup. At the other end, a holder that has not been laid out again since the list shrank may carry a row past the last shown entry. In that case I return RecyclerView.NO_POSITION instead of throwing.

setData and addData both have to refresh the index list before they call notifyDataSetChanged, otherwise the count and the lookups would describe the previous contents. For addData I could scan only the appended tail, but rebuilding the whole list is simpler and also picks up anything the caller has done to the shared list in the meantime. It is one pass over entries already in memory. The filter itself is left alone by both methods, so a choice outlives a reload.

The activity that uses this adapter removes the header, calls setData and sets the header again. That sequence fits, because the header plays no part in the index list; it only shifts rows by one, exactly as it does now. The same activity scrolls to getItemCount after loading. With no filter chosen that value is unchanged, and with one chosen it follows the rows that really exist, which is what a scroll target should do.

The meaning of "detail" must not exist twice. If the filter had its own test and the bind method kept another, a later change to one of them could put an entry under the comment filter while drawing it as a detail. I move the comparison with 1 into isDetail and let both the bind method and the filter use it. Every type other than 1 counts as a comment, because that is how the row already treats it.

A filter on its own leaves the screen guessing whether a choice will come up empty. getEntryCount answers that for any of the three values without touching what is displayed, so tabs can carry a number or be disabled. Both it and setFilter reject a value outside the three constants with an IllegalArgumentException. Without that check an unknown number would quietly behave like the comment filter, which would be hard to notice. Choosing the filter that is already active does nothing, so a second tap on a tab causes no redraw.

One limit remains. If a caller changes the shared list directly while a filter is active, the indexes are stale until the next setData or addData, or until the filter changes. I can't detect that from here without watching the list, so I say it in the comment on the field. It can't affect present callers, as they have no filter to set.

A test should pin the mixed list above, with and without a header: the count and getRealPosition for each filter, and the index delivered on a tap. It should append under an active filter and then return to FILTER_ALL, and call setData while filtered to see that the choice holds. It should also cover a filter that matches nothing, where the count is 1 with a header and 0 without. Finally, it should check that the header's holder still gives -1 and that an unknown filter value is refused.

@@ -1,10 +1,11 @@
 /*
  * Lists activity entries for a document in a RecyclerView, with an optional header view at
- * position 0. When a header is set, every adapter position is one ahead of its index in mData.
+ * position 0. When a header is set, every adapter position is one ahead of its entry row.
  * getItemCount adds one, getItemViewType marks position 0 as the header, and getRealPosition
- * subtracts one before reading the data. A header tap goes to OnHeadClickListener, and an entry
- * tap goes to OnItemClickListener with the data index and model. Entries of type 1 show their
- * content in the detail view; all others show it in the comment view.
+ * subtracts one and maps the row to its index in mData. A header tap goes to OnHeadClickListener,
+ * and an entry tap goes to OnItemClickListener with the data index and model. Entries of type 1
+ * show their content in the detail view; all others show it in the comment view. setFilter narrows
+ * the rows to one of these two kinds, while mData always keeps every entry.
  */
 package com.nd.cloudoffice.enterprise.file.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.nd.cloudoffice.enterprise.file.R;
 import com.nd.cloudoffice.enterprise.file.entity.FileTrendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,19 @@
 public class EnterPriseFileTrendAdapter extends RecyclerView.Adapter<EnterPriseFileTrendAdapter.ViewHolder>{
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_NORMAL = 1;
+
+	/** 显示全部动态 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示操作详情 */
+	public static final int FILTER_DETAIL = 1;
+	/** 只显示评论 */
+	public static final int FILTER_COMMENT = 2;
+
+	private int mFilter = FILTER_ALL;
+	// Indexes in mData of the entries that pass the filter, in list order. Null while every entry
+	// is shown, so that rows then read mData directly. A caller that changes its list itself under
+	// a filter has to pass it to setData again to refresh the indexes.
+	private List<Integer> mShownIndexes;
 
 	private View mHeaderView;
 	private Context mContext;
@@ -74,8 +89,8 @@
 				}
 			});
 		} else {
-			// Example: with a header, layout position 3 reads mData index 2; without one it reads
-			// index 3.
+			// Example with every entry shown: with a header, layout position 3 reads mData index 2;
+			// without one it reads index 3. Under a filter, pos is still the index in mData.
 			final int pos = getRealPosition(holder);
 			final FileTrendModel model = mData.get(pos);
 			// The avatar is fetched by a user id that PeopleDao resolves from the entry's company
@@ -88,7 +103,7 @@
 			// visible.
 			holder.comment.setText(model.getContent());
 			holder.version.setText(String.valueOf(model.getVerNo()));
-			if(model.getType() == 1){
+			if(isDetail(model)){
 				holder.detail.setVisibility(View.VISIBLE);
 				holder.comment.setVisibility(View.GONE);
 			} else {
@@ -127,14 +142,21 @@
 
 	public int getRealPosition(RecyclerView.ViewHolder holder){
 		int position = holder.getLayoutPosition();
-		// Only the header shifts positions, so with no header the layout position is the data
-		// index.
-		return mHeaderView == null ? position : position - 1;
+		// Only the header shifts rows, so with no header the layout position is the entry row.
+		int row = mHeaderView == null ? position : position - 1;
+		// With every entry shown the row is the data index. A negative row, such as the header's,
+		// has no entry to look up.
+		if(mShownIndexes == null || row < 0){
+			return row;
+		}
+		// A holder not laid out again since the list shrank can be past the last shown entry.
+		return row < mShownIndexes.size() ? mShownIndexes.get(row) : RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public int getItemCount() {
-		return mHeaderView == null ? mData.size() : mData.size() + 1;
+		int rows = mShownIndexes == null ? mData.size() : mShownIndexes.size();
+		return mHeaderView == null ? rows : rows + 1;
 	}
 
 	/**
@@ -164,6 +186,7 @@
 	public void setData(List<FileTrendModel> data){
 		// Replaces the reference; later addData calls append to this new list.
 		mData = data;
+		updateShownIndexes();
 		notifyDataSetChanged();
 	}
 
@@ -174,7 +197,67 @@
 		// Appends to the current list in place, so the list passed to the constructor or to
 		// setData grows as well.
 		mData.addAll(data);
+		updateShownIndexes();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按类型过滤动态，默认显示全部
+	 */
+	public void setFilter(int filter){
+		checkFilter(filter);
+		if(filter == mFilter){
+			return;
+		}
+		mFilter = filter;
+		updateShownIndexes();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return mFilter;
+	}
+
+	/**
+	 * 统计某一类型的动态数量，不影响当前显示
+	 */
+	public int getEntryCount(int filter){
+		checkFilter(filter);
+		int count = 0;
+		for(FileTrendModel model : mData){
+			if(matches(model, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateShownIndexes(){
+		if(mFilter == FILTER_ALL){
+			mShownIndexes = null;
+			return;
+		}
+		mShownIndexes = new ArrayList<Integer>();
+		for(int i = 0; i < mData.size(); i++){
+			if(matches(mData.get(i), mFilter)){
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
+	private static void checkFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_DETAIL && filter != FILTER_COMMENT){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	private static boolean matches(FileTrendModel model, int filter){
+		return filter == FILTER_ALL || isDetail(model) == (filter == FILTER_DETAIL);
+	}
+
+	// Shared by the filter and by binding, so an entry is always listed as the kind it is drawn as.
+	private static boolean isDetail(FileTrendModel model){
+		return model.getType() == 1;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder{
